Tidy up the transfer description dropdown adapter. It repeats itself: the step that turns a BabatType into a dropdown entry is written out twice, both constructors carry the same setup, and row handling is spread through getView. The constructors have also drifted apart, so buildDescriptionList fails on an adapter that was created from a caller's list. Each of these rules should live in one place, and buildDescriptionList should work however the adapter was created. Entries, their order, the prompt row, the GPAC-only case and the displayed titles must stay as they are, and existing callers must compile unchanged.

The adapter has three small pieces of repetition, and one of them has already led to a real inconsistency. A BabatType becomes a TransferDescriptionResponse in two branches of buildDescriptionList, the two constructors each create the list, fill it and obtain the inflater, and getView mixes creating a ViewHolder with filling one.

The inconsistency sits in the constructors. The one-argument constructor assigns the context field, with a comment explaining that this must happen before buildDescriptionList runs. The two-argument constructor never assigns it. Since buildDescriptionList is public and calls context.getString, calling it on an adapter made from a list ends in a NullPointerException, although nothing in its signature hints at that.

The natural cure for the constructors is to let the short one delegate to the long one, so that setup exists once. Java does not allow an instance method to be called in the arguments of this(...), because the object is not initialised yet. The list building therefore has to be reachable without an instance. I put it in a private static method, createChoices, that takes the Context as a parameter, and keep the public buildDescriptionList as a thin call that passes the field.

I considered the smaller remedy of only adding the missing context assignment to the two-argument constructor. It would cure the exception but leave two setup sequences that can drift again, and it would keep the ordering rule that the present comment has to warn about. With delegation, the rule disappears: the context arrives as an argument, so there is no field that must be set early.

For the entries themselves, a helper named toDescription takes the Context and a BabatType and returns the response holding its code and resolved name. The GPAC branch and the loop both use it. The loop can also walk BabatType.values() directly, since wrapping the array in a list only to iterate over it gains nothing. The order is still declaration order, and the Arrays import has no further use. The prompt row is a different kind of entry, with no BabatType behind it, so it stays as its own line ahead of the loop.

Take SMS mode with the GPAC-only setting on. Today the one-argument constructor stores the context, buildDescriptionList returns one entry with GPAC's code and name, and setItems copies it. Under the new lines createChoices takes the same branch and returns the same single entry, which the two-argument constructor hands to setItems. With the setting off, both forms give the select_babat prompt first and then one entry per BabatType.

Now take an adapter created from a list with one entry titled "Rent". Its row reads "Rent" before and after. The difference appears only when buildDescriptionList is called on it: at present the context field is null and the call throws, whereas afterwards the field is set and the call returns the standard choices. It returns them without touching the adapter's own items, so the dropdown still offers "Rent" alone.

In getView I want the row lookup to live with the class that represents a row. ViewHolder gets a constructor that finds android.R.id.text1 and a bind method that sets the title. It uses nothing from the enclosing adapter, so it can be static, which also spares each holder a hidden reference to the adapter. The method then reduces to inflating and tagging when there is no row to reuse, and binding through the tag in every case. Fetching the item stays the first step, so an invalid position still fails before any inflation.

For a recycled row that last showed "Rent" and is now asked for an entry titled "Salary", the present code takes the holder from the tag and sets the label. The new code reads the same tag and calls bind with the same item, so the row shows "Salary". A fresh row goes through the same final line, because it has been given its tag just before.

Keeping the context in both cases deserves a thought about lifetime, since TransferDescriptionSpinner holds its adapter in a static field. The adapter already keeps the LayoutInflater obtained from that same context, and an inflater retains its context, so the extra field does not extend what is held. A null list remains a matter for setItems, which still receives whatever the caller passes.

Several loan, transfer and standing order fragments use both constructors, so their signatures stay exactly as they are, and buildDescriptionList stays public with the same return type. One subtle point remains: a subclass overriding buildDescriptionList would no longer influence the one-argument constructor. I know of no such subclass and it is probably a theoretical case, but a quick search should confirm it. The same search can confirm that nothing else in the package creates a ViewHolder.

A test should pin the two shapes of the built list: the single GPAC entry when both conditions hold, and otherwise the prompt followed by the values in declaration order. It should also call buildDescriptionList on an adapter made from a list and check that the result matches what the one-argument constructor offers under the same settings. Finally, it should pass a returned row back into getView for another position and check that the same view comes back with the new title.

@@ -21,7 +21,6 @@
 import com.valvirix.tosenew.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TransferDescriptionAdapter extends BaseAdapter {
@@ -30,10 +29,21 @@
      */
     Context context;
     private final LayoutInflater inflater;
-    private final List<TransferDescriptionResponse> items;
+    private final List<TransferDescriptionResponse> items = new ArrayList<>();
 
-    class ViewHolder {
-        public TextView label;
+    /**
+     * Looks up the title view of one row once and fills it for each item the row shows.
+     */
+    static class ViewHolder {
+        public final TextView label;
+
+        ViewHolder(View row) {
+            label = row.findViewById(android.R.id.text1);
+        }
+
+        void bind(TransferDescriptionResponse item) {
+            label.setText(item.getTitle());
+        }
     }
 
     @Override
@@ -47,31 +57,39 @@
      * the prompt sits at position 0.
      */
     public List<TransferDescriptionResponse> buildDescriptionList() {
+        return createChoices(context);
+    }
+
+    /**
+     * Static so that the one-argument constructor can build the choices before it delegates to the
+     * two-argument one.
+     */
+    private static List<TransferDescriptionResponse> createChoices(Context context) {
         List<TransferDescriptionResponse> choices = new ArrayList<>();
         if (AppConfig.isSmsBabatGpacOnly() && AppState.isSmsMode()) {
-            BabatType babat = BabatType.GPAC;
-            choices.add(new TransferDescriptionResponse(babat.getCode(), context.getString(babat.getName())));
+            choices.add(toDescription(context, BabatType.GPAC));
         } else {
             choices.add(new TransferDescriptionResponse("", context.getString(R.string.select_babat)));
-            List<BabatType> codeNames = Arrays.asList(BabatType.values());
-            for (BabatType babat1 : codeNames) {
-                choices.add(new TransferDescriptionResponse(babat1.getCode(), context.getString(babat1.getName())));
+            for (BabatType babat : BabatType.values()) {
+                choices.add(toDescription(context, babat));
             }
         }
         return choices;
     }
 
+    /**
+     * Pairs the code of a BabatType with its name resolved through the given context.
+     */
+    private static TransferDescriptionResponse toDescription(Context context, BabatType babat) {
+        return new TransferDescriptionResponse(babat.getCode(), context.getString(babat.getName()));
+    }
+
     public TransferDescriptionAdapter(Context context) {
-        // context is set before buildDescriptionList runs because that method resolves strings
-        // through it.
-        this.context = context;
-        this.items = new ArrayList<>();
-        setItems(buildDescriptionList());
-        this.inflater = LayoutInflater.from(context);
+        this(context, createChoices(context));
     }
 
     public TransferDescriptionAdapter(Context context, List<TransferDescriptionResponse> items) {
-        this.items = new ArrayList<>();
+        this.context = context;
         setItems(items);
         this.inflater = LayoutInflater.from(context);
     }
@@ -100,20 +118,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        ViewHolder holder;
         TransferDescriptionResponse item = getItem(position);
-        if (convertView != null) {
-            // A recycled row already carries the ViewHolder set in the inflate branch, so only its
-            // text is replaced.
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.layout_simple_spinner_dropdown_item, container, false);
-            holder = new ViewHolder();
-            holder.label = convertView.findViewById(android.R.id.text1);
-            convertView.setTag(holder);
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(R.layout.layout_simple_spinner_dropdown_item, container, false);
+            row.setTag(new ViewHolder(row));
         }
-        holder.label.setText(item.getTitle());
-        return convertView;
+        // New and recycled rows both carry their ViewHolder as the tag here, so only the text is
+        // set.
+        ((ViewHolder) row.getTag()).bind(item);
+        return row;
     }
 
 }
